The provider-name pruning in TaskCoroutine builds the remaining set through a three-way branch. Two of those branches can never run, because the code already knows something was removed and that `removed` is a plain list. Reduce it to the single path that actually executes, with the same stored result.

In the kind 6 body, `removed` is filled as an `ArrayList` with every stored name that is not in the allowed set. All of the rewriting sits inside `if (!removed.isEmpty())`. Inside that block, though, the code tests `removed.isEmpty()` again and then `removed instanceof Set`. Neither test can be true there. The only branch that ever runs is the last one: it copies `names` into a `LinkedHashSet` and calls `removeAll(removed)`. The other two branches are dead. A reader has to work that out, and the existing comment already admits that `removed` is an `ArrayList`.

I want to keep only that live branch. Built straight into a `LinkedHashSet` named `remaining`, it is what `mutable.d(key, remaining)` receives. I considered keeping the filtering loop from the `Set` branch, since it would avoid the copy-then-remove step. But it is not the path that runs today, and copying keeps the stored names in exactly the order `LinkedHashSet` gives them now. `CollectionsKt` was used only by the dead `toSet` branch, so its import goes too. `Collection` is still needed for the `(Collection) names` cast.

The behaviour is unchanged. Take stored names {x, y, z} with allowed {x}. `removed` is [y, z]. Both before and after, `remaining` is the ordered set {x}, written back under `PreferenceKeys.PROVIDER_NAMES`, and the provider:y and provider:z entries are removed afterwards. If stored is {x} and allowed is {x}, `removed` stays empty. The outer guard skips everything and the preferences come back untouched, as before. A name stored twice cannot happen, because `names` is itself a `Set`.

A test should check that pruning keeps the allowed names in their stored order. It should also check that a fully allowed set returns the same preferences instance. Finally, it should check that pruning every name stores an empty set rather than dropping the key, since `removeAll` on the copy can leave it empty and `d` is still called.

@@ -26,7 +26,6 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -288,24 +287,10 @@
                      // removed.
                      f1.b_2 mutable = new f1.b_2(MapsKt.toMutableMap(preferences.a()), false);
                      f1.d_2 key = PreferenceKeys.PROVIDER_NAMES;
-                     Collection remaining;
-                     if (removed.isEmpty()) {
-                        remaining = CollectionsKt.toSet(stored);
-                     } else if (removed instanceof Set) {
-                        remaining = new LinkedHashSet<>();
-                        for (Object name : stored) {
-                           if (!((Set) removed).contains(name)) {
-                              remaining.add(name);
-                           }
-                        }
-                     } else {
-                        // removed is an ArrayList, so remaining is built here by copying the
-                        // stored names and removing the listed ones, which gives {x} in the
-                        // example.
-                        LinkedHashSet rest = new LinkedHashSet<>((Collection) names);
-                        rest.removeAll(removed);
-                        remaining = rest;
-                     }
+                     // Copies the stored names and removes the listed ones, which gives {x} in
+                     // the example.
+                     LinkedHashSet remaining = new LinkedHashSet<>((Collection) names);
+                     remaining.removeAll(removed);
 
                      Intrinsics.checkNotNullParameter(key, "key");
                      // Writes back only the allowed names, under the same key.
